Trimming a display string goes wrong when the string is not shaped as expected. Cutting the year from a date without three dot-separated parts throws, although date conversion hands back its raw input when it cannot parse it. A two-digit year that also matches the day empties the whole string. Trimming minutes throws on a time without a colon, and turns "10:00:00" into "10:00" instead of "10". Strings with nothing to trim should come back unchanged, and the cut should always fall at the year or the minutes, so that odd data does not break a screen.

Both trimming helpers split their input and then index into the result without looking at its length. trimYearIfNeeded reads dateParts[2] and trimMinutesIfNeeded reads dateParts[1], so a string with too few separators ends in an ArrayIndexOutOfBoundsException. The comments state these as preconditions, but the names end in IfNeeded and the year helper's own @return line promises the original value when there is nothing to remove. Throwing is a poor fit for that.

The precondition is also one that callers cannot easily keep. The comment in formatDate says that a failed parse is logged and the input comes back unchanged, and the coupon model feeds that result straight into trimYearIfNeeded. So an expiration date such as "unlimited" survives the conversion quietly and then blows up one call later: split gives one part, and index 2 does not exist. An empty string fails the same way. The opening hours model passes its from and to values straight to the minutes helper, so a bare "10" would throw there too.

The second weakness is where the cut lands. The year helper checks the third part, but then searches the whole string for the same text with indexOf. For "21.01.21" with format "21" the check succeeds, the search finds the day at index 0, and substring(0, 0) leaves an empty string. With four-digit years a normal date gives no earlier match, so "20.01.2021" with "2021" correctly becomes "20.01.". The coupon path asks for a yyyy pattern, so it is probably safe from this one, but the helper accepts any year text.

The minutes helper has the mirror problem. It checks the second part, then uses lastIndexOf. For "10:00" that finds index 3 and leaves "10", which is right. For "10:00:00" it finds the seconds at index 6 and leaves "10:00", so the minutes it was meant to drop are still there. In both helpers the part that is tested and the part that is cut can be different pieces of the string.

I want the cut to follow from the split itself. The year starts after the first part, a dot, the second part and another dot, so its index is the two lengths plus two. For "21.01.21" that is 6, giving "21.01."; for "20.01.2021" it is also 6, giving "20.01." as today. The minutes go at the first colon, whose index is the length of the first part: 2 for both "10:00" and "10:00:00", giving "10" each time. Swapping indexOf for lastIndexOf in the year helper would repair the two-digit case, but it would still be a search by content, which is exactly what goes wrong in the minutes helper.

For the short inputs I return the argument as it is. Catching the exception would hide the cause, and making formatDate signal failure would change what its callers get. I only extend its comment to say that the result may not follow newFormat, since that is the reason the year helper has to cope with other shapes. The length check stays at "fewer than three" instead of "not exactly three", so a date with a trailing dot or further text is still trimmed as it is now.

A few edges are worth noting. Split drops trailing empty parts, so "20.01." has two parts; it throws today and will come back as it is, which makes trimming twice harmless. "10:" behaves alike in the minutes helper. "00:00" still gives "00", and "10:30:00" still passes through untouched because its second part is "30". The one visible change for a time that does not throw today is the form with zero seconds after zero minutes, which becomes just the hour. Whether the opening hours ever carry seconds still has to be checked, but the shorter form is what the helper promises.

Tests should pin "unlimited", the empty string and "20.01." as unchanged, "21.01.21" with "21" as "21.01.", and "20.01.2021" both with the matching year and with another one. For minutes they should cover "10", "10:00", "00:00", "10:30" and "10:00:00".

@@ -1,7 +1,8 @@
 /*
  * Static date utilities: calendar comparisons in the default time zone, ISO date formatting and
  * parsing through one shared lock-guarded formatter, conversion between patterns, and trimming of
- * a trailing year or of ":00" minutes from display strings.
+ * a trailing year or of ":00" minutes from display strings. A display string without the expected
+ * parts passes through the trimming unchanged.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -105,7 +106,7 @@
 			String dateTime = date;
 			SimpleDateFormat desiredformat = new SimpleDateFormat(newFormat);
 			// On any parse or format failure the error is logged and the input string comes back
-			// unchanged.
+			// unchanged, so the result does not always follow newFormat.
 			return desiredformat.format(originalFormat.parse(dateTime));
  		} catch (Exception e) {
 			Log.e("Error","Date could not be parsed");
@@ -121,32 +122,32 @@
 	 * @return String - 返回去掉的值，原值就原值
 	 */
 	public static String trimYearIfNeeded(@NotNull String date, @NotNull String format) {
-		String trimmedDate = date;
-		// The date must have at least three dot-separated parts; the third is compared with format
-		// as a whole string.
 		String[] dateParts = date.split("\\.");
-		String year = dateParts[2];
-		if (year.equals(format)) {
-			int firstIndex = trimmedDate.indexOf(year);
-			// The cut happens at the first occurrence of the year, so the dot before it stays:
-			// "20.01.2021" with format "2021" gives "20.01.".
-			trimmedDate = trimmedDate.substring(0, firstIndex);
+		// Without three dot-separated parts there is no year to cut. Such a string can come from
+		// formatDate, which hands back its input when it cannot parse it.
+		if (dateParts.length < 3) {
+			return date;
 		}
-		return trimmedDate;
+		// The third part is compared with format as a whole string.
+		if (!dateParts[2].equals(format)) {
+			return date;
+		}
+		// The cut goes by the position of the third part, since the day or the month can hold the
+		// same digits: "21.01.21" with format "21" gives "21.01.". The dot before the year stays.
+		int yearIndex = dateParts[0].length() + 1 + dateParts[1].length() + 1;
+		return date.substring(0, yearIndex);
 	}
 
 	/**
-	 * Needs a ":" in the input. For "10:00" the ":00" is removed and "10" is left; lastIndexOf finds
-	 * the last "00", so "00:00" gives "00".
+	 * Leaves only the hours when the minutes are "00": "10:00" and "10:00:00" both give "10", and
+	 * "00:00" gives "00". A time with other minutes, or without any, comes back unchanged.
 	 */
 	public static String trimMinutesIfNeeded(@NotNull String date) {
-		String trimmedDate = date;
 		String[] dateParts = date.split(":");
-		String minutes = dateParts[1];
-		if (minutes.equals("00")) {
-			int firstIndex = trimmedDate.lastIndexOf(minutes);
-			trimmedDate = trimmedDate.substring(0, firstIndex - 1);
+		if (dateParts.length < 2 || !dateParts[1].equals("00")) {
+			return date;
 		}
-		return trimmedDate;
+		// The first ":" sits right after the hours.
+		return date.substring(0, dateParts[0].length());
 	}
 }
